The change-password screen gives poor feedback while the user fills it in and submits it. The submit button looks active and can be tapped while either field is still empty. Pressing the keyboard's Done or Enter key on the new-password field does nothing, so the user has to close the keyboard and find the button. When the server answers with anything other than success, the screen stays silent and the user cannot tell whether the old password was wrong. The form should show when it is ready, submit from the keyboard, and report the server's reason for a failure.

Today the screen binds two EditText fields and a TextView used as the submit button, and the only listener set in initView is the click listener on tvSumbit. Everything happens in updataPsd: it reads both fields through TextsUtils.getTexts, returns early with a prompt when either is empty, rejects a new password shorter than 8 characters with prompt_29, and otherwise posts user.modifyPwd. The response handler acts only when getResult().getCode() is 1. The comment there says so plainly: any other code leaves the user on this screen with no message.

That comment describes the clearest gap. A failed change, most likely a wrong old password, looks to the user exactly like a request that never went anywhere. The response already carries a message through getResult().getMsg(), and the success branch already shows that message with Uiutils.showToast. So the failure branch should show the server's message too. I guard it against a null or empty message, because a blank toast is worse than none, and I leave both fields as they are so the user can correct the old password without retyping the new one.

The second gap is the keyboard. The new-password field is the last input on the form, but no editor action listener is attached, so Done does whatever the default is, which does not submit. I set IME_ACTION_DONE on etNewPassword and attach an OnEditorActionListener. It reacts to that action id, and also to a hardware Enter key-down event for keyboards that deliver an event instead of an action id. Any other action returns false so the framework handles it as before.

The keyboard path has to keep the same guard the button has. onClick drops a click when ButtonUtils.isFastClick() reports true, so the listener checks it as well before calling updataPsd. Otherwise a double press of Done could post user.modifyPwd twice. The listener returns true whether or not the fast-click check lets it through, because the Done key was consumed either way.

The third part is the button's state. I add one TextWatcher and attach it to both fields. Its afterTextChanged calls a small helper that enables tvSumbit only when both fields are non-empty, and dims it to half alpha when it is disabled. The helper also runs once at the end of initView, so the button starts disabled on an empty form. If the fields are refilled by state restoration after initView, the watcher is already attached and recalculates the state.

I considered also gating the button on the 8-character minimum. I decided against it. If a 7-character password left the button disabled, the user would never see prompt_29, which is the only thing that explains the rule. So the button reflects only whether both fields are filled, and updataPsd keeps all three of its checks unchanged. Those checks are still reachable from the keyboard path, so a user who presses Done with one field empty still gets old_password_input or new_password_input. That is also why I do not delete the empty checks even though the button path now rarely reaches them.

For "non-empty" I use TextsUtils.getTexts(...).isEmpty(). getTexts returns a String, since updataPsd assigns it to one. That keeps the button's idea of empty in line with what updataPsd reads. If getTexts trims, as it probably does, a field holding only spaces keeps the button disabled, and that matches the rejection updataPsd would give it.

Hiding the soft keyboard before submitting is part of the same flow. The result is shown as a toast and, on success, the screen is replaced. A keyboard left open over a toast or over the next screen is awkward. A small helper asks InputMethodManager to hide the window token of etNewPassword, with a null check on the service. Both the button case in onClick and the editor action call it just before updataPsd.

A few examples. With the old password filled and the new one empty, the current button is active, and a tap shows new_password_input. Under the new lines the button is disabled and dimmed, so a tap does nothing. Pressing Done on the empty new-password field goes through updataPsd and still shows new_password_input. With both fields filled, the new one being 7 characters, the button is enabled and a tap shows prompt_29 with no request sent, exactly as now. When the server returns a code other than 1 with a non-empty msg, the present code shows nothing; the new code shows that msg and keeps the screen and its input as they were.

The success path does not change. A toast of the message, clearing isLogin, starting LoginActivity and finishing stay in the same order. The request body, the user.modifyPwd method name and the uid, old and new password values are untouched, so nothing the server relies on moves. MySetActivity still opens this activity with a plain Intent, and the generated view binding keeps the same three bound fields, since no field is renamed or added.

Disabling a TextView stops it from dispatching clicks, so onClick is not even entered while the form is incomplete. That is the intended effect. The alpha change is the only visual cue, because the layout probably has no state-list drawable for a disabled submit view. If it does have one, the two simply combine.

The comments have to follow the behaviour. The file header describes the flow and should mention the keyboard submit, the button state and the failure toast. The comment in the response handler currently says other codes give no message, which stops being true and has to be rewritten.

A test should pin down several things. The button is disabled on open and becomes enabled only once both fields hold text. Done on the new-password field with a valid form posts one request, and two rapid Done presses still post only one. A 7-character new password submitted from the keyboard shows prompt_29. A response with code 0 and a message shows that message and does not clear isLogin, while code 1 still clears it and opens LoginActivity.

@@ -1,13 +1,20 @@
 /*
  * Lets a signed-in user change their password. updataPsd requires a non-empty old password and a
  * non-empty new password of at least 8 characters, then posts user.modifyPwd with the stored user
- * id. When the server returns code 1, the login flag is cleared and LoginActivity replaces this
- * screen.
+ * id. The submit button is enabled only while both fields hold text, and the keyboard's Done key
+ * on the new-password field submits as well. When the server returns code 1, the login flag is
+ * cleared and LoginActivity replaces this screen; any other code shows the server's message.
  */
 package com.zalravan.wisdompig.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,43 @@
         setContentView(R.layout.activity_updata_pass_word);
         ButterKnife.bind(this);
         tvSumbit.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        // Done (or a hardware Enter) on the last field submits, behind the same fast-click guard.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!ButtonUtils.isFastClick()) {
+                    hideKeyboard();
+                    updataPsd();
+                }
+                return true;
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -71,9 +115,28 @@
         switch (v.getId()) {
             case R.id.tv_sumbit:
                 //提交
+                hideKeyboard();
                 updataPsd();
                 break;
 
+        }
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text. The length rule stays in
+     * updataPsd so that a short new password still gets its prompt.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextsUtils.getTexts(etPassword).isEmpty()
+                && !TextsUtils.getTexts(etNewPassword).isEmpty();
+        tvSumbit.setEnabled(filled);
+        tvSumbit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
         }
     }
 
@@ -106,8 +169,8 @@
             @Override
             public void onResponse(String response) {
                 RpCodeMsg info = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
-                // Only result code 1 counts as success; any other code leaves the user on this
-                // screen with no message.
+                // Only result code 1 counts as success; any other code keeps the user on this
+                // screen, with the entered text intact, and shows the server's message.
                 if (info.getResult().getCode()==1){
                     Uiutils.showToast(info.getResult().getMsg());
                     Intent intent = new Intent(UpdataPassWordActivity.this, LoginActivity.class);
@@ -116,6 +179,11 @@
                     SPutils.setBoolean(UpdataPassWordActivity.this, "isLogin", false);
                     startActivity(intent);
                     finish();
+                } else {
+                    String msg = info.getResult().getMsg();
+                    if (msg != null && !msg.isEmpty()) {
+                        Uiutils.showToast(msg);
+                    }
                 }
             }
         });
